The Bigo splash ad wrapper fails silently almost everywhere. If SDK initialization fails, the error code and message are thrown away, and every later load attempt does nothing without saying why. The same is true when there is no network, no usable slot id or app id, or a load is already running. If starting a request throws, the `loading` flag stays set and the wrapper never loads again. Showing with no ad loaded also does nothing quietly. Failures should be reported with enough detail to diagnose, and a failed request start must not block later loads.

Today `onError(int code, String message)` only unregisters the callback from `SdkManager`. The code and message are dropped, and `initialized` stays false. From then on `loadAd()` enters its first branch, which holds nothing but the comment "SDK not initialized yet". `isAdReady()` calls `loadAd()` whenever `splashAd` is null, so the caller in the splash layer keeps asking and keeps getting false. Nothing anywhere says that initialization failed or why. The same silence covers the other early exits in `loadAd()`: a load already in flight, no network (just a comment), an ad currently showing, and the case where the slot id fails the emptiness check, which has no else branch at all.

A sharper problem is the request start itself. `loadAd()` sets `loading = true` and then builds a `SplashAdRequest` and a `SplashAdLoader` and calls `loadAd`. If any of that throws, the exception leaves the method with `loading` still true. From then on the `if(loading)` guard returns at once on every call, and the wrapper can never load again for the rest of the process. Whatever resets `loading` on success or failure probably lives in `SplashLoadListener`, but it can only run if the request actually started.

My plan is to remember why initialization did not complete, in a single private string field. `onError` fills it with the code and, when present, the message. `onSuccess` clears it. The `init` path that rejects a missing app id also fills it. Without that, a wrapper built with an empty app id would fall into the "initialization still pending" branch, which is misleading because nothing was ever registered. I considered exposing the failure through a public getter or forwarding it to `mAdLoadListener`. The listener's error callback expects an SDK error object that this class cannot build, though. A new public method would also widen the API that the splash layer would have to learn. A private field plus log lines keeps every caller unchanged.

For the log level I follow what the file already does. Real failures always log: initialization errors, a request start that throws, a missing slot id, and a show call with no ad. These use `Log.e` or `Log.w` with `TAG`, like the unconditional `Log.v` already in `init`. Routine skip reasons are expected during normal polling from `isAdReady()`. These are "pending", "no network", "already loading" and "ad showing", and they go through `logDebug`, which only prints when the app is debuggable. This avoids flooding release logs, since `isAdReady()` may be called repeatedly.

The request start gets a try/catch around the two builder chains. In the catch I reset `loading` to false and log the slot id with the exception. I catch `Exception` rather than anything narrower because the SDK documents nothing specific here. That matches how `isNetworkAvailable` already guards its own platform calls.

In `isNetworkAvailable`, the existing catch calls `e.printStackTrace()`, which sends the trace to stderr with no tag. The method is static, so `logDebug` is not reachable. I switch it to `Log.w(TAG, ..., e)` so the failure shows up under the same tag as everything else. The method still returns false there.

In `showInContainer`, a null `splashAd` currently does nothing. I keep that outcome, with no exception and no call into the SDK, but add a warning naming the slot. I deliberately do not add a null check on the container or wrap `showInAdContainer` in a catch. Both would change what callers see today, and neither is needed to make the failure visible.

Take one example input. Suppose initialization reports `onError(1001, "timeout")`. Today the callback unregisters and nothing else happens, and every later `loadAd()` returns silently. With the new lines, the field holds "code 1001: timeout", and an error line names the app id, that text, and the slot whose ads will not load. In a debuggable build, each later `loadAd()` logs "Splash ad not loaded: SDK initialization failed (code 1001: timeout)". With a null or empty message the text is just "code 1001".

For a second example, suppose the loader builder throws. Today `loading` stays true, so the next `isAdReady()` returns false and its `loadAd()` stops at the loading guard, permanently. With the change, `loading` is false again after the catch, so the next `isAdReady()` tries a fresh request. The exception is logged with the slot id.

Nothing about results or ordering changes for callers. `isAdReady()` returns the same values, `loadAd()` still returns nothing, and `showInContainer` still ignores a missing ad. A test should pin down several things. After `onError` with a code and message, the failure text is stored and logged. `onSuccess` clears it. A throwing request start leaves `loading` false. `isNetworkAvailable` still returns false when the connectivity lookup throws.

@@ -31,6 +31,7 @@
     boolean loading = false;
     boolean adShowing = false;
     private String mAppId = null;
+    private String initFailure = null;
     String slotId = null;
     static String TAG = StringDecoder.decode(new byte[]{}, "");
 
@@ -98,7 +99,7 @@
                 return false;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unable to query network state", e);
             return false;
         }
     }
@@ -126,28 +127,44 @@
     public void loadAd() {
         if (!this.initialized) {
             // SDK not initialized yet
+            if (this.initFailure != null) {
+                logDebug(TAG, "Splash ad not loaded: SDK initialization failed (" + this.initFailure + ")");
+            } else {
+                logDebug(TAG, "Splash ad not loaded: SDK initialization still pending");
+            }
         } else if (!TextUtils.isEmpty(this.slotId) && !TextUtils.equals(this.slotId, StringDecoder.decode(new byte[]{}, ""))) {
 
             if(loading){
+                logDebug(TAG, "Splash ad load already in progress for slot " + slotId);
                 return;
             }
             if (!isNetworkAvailable(AppContextHolder.getContext())) {
                 // no network connectivity
+                logDebug(TAG, "Splash ad not loaded: no network connectivity, slot " + slotId);
                 return;
             }
 
             if(adShowing){
+                logDebug(TAG, "Splash ad not loaded: an ad is currently showing, slot " + slotId);
                 return;
             }
 
             loading = true;
-            SplashAdRequest splashAdRequest = new SplashAdRequest.Builder()
-                    .withSlotId(slotId)
-                    .build();
-            new SplashAdLoader.Builder()
-                    .withAdLoadListener(new SplashLoadListener(this))
-                    .build().loadAd(splashAdRequest);
-
+            try {
+                SplashAdRequest splashAdRequest = new SplashAdRequest.Builder()
+                        .withSlotId(slotId)
+                        .build();
+                new SplashAdLoader.Builder()
+                        .withAdLoadListener(new SplashLoadListener(this))
+                        .build().loadAd(splashAdRequest);
+            } catch (Exception e) {
+                // the request never started, so no listener will clear the flag
+                loading = false;
+                Log.e(TAG, "Splash ad request failed to start for slot " + slotId, e);
+            }
+
+        } else {
+            Log.w(TAG, "Splash ad not loaded: no valid slot id configured");
         }
     }
 
@@ -158,6 +175,7 @@
         SdkManager.getInstance().unregister(this.mAppId, this);
 
         this.initialized = true;
+        this.initFailure = null;
         loadAd();
     }
 
@@ -165,6 +183,9 @@
     public void onError(int code, String message) {
         // SDK initialization failed
         SdkManager.getInstance().unregister(this.mAppId, this);
+        this.initFailure = TextUtils.isEmpty(message) ? "code " + code : "code " + code + ": " + message;
+        Log.e(TAG, "SDK initialization failed for app " + this.mAppId + ", " + this.initFailure
+                + "; splash ads for slot " + this.slotId + " will not load");
     }
 
     public void init(String appId, String slotId) {
@@ -180,16 +201,19 @@
             }
 
         } else {
+            this.initFailure = "no app id configured";
             Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
         }
     }
 
 
     public void showInContainer(ViewGroup adContainer) {
-        if (splashAd != null) {
-            // attach splash ad to a container.
-            splashAd.showInAdContainer(adContainer);
-        }
+        if (splashAd == null) {
+            Log.w(TAG, "Cannot show splash ad for slot " + slotId + ": no ad loaded");
+            return;
+        }
+        // attach splash ad to a container.
+        splashAd.showInAdContainer(adContainer);
     }
 
     public void setAdLoadListener(AdLoadListener<SplashAd> adLoadListener) {
